Calendar screens need the day number a week or month begins on, but the date helper only gives a day's position in its week, so each caller has to do the subtraction itself. Offer both starting days directly, leaving existing week differences unchanged.

The day number of a week's first day is already worked out inside diffInWeeks, twice: it subtracts dayOfWeekIndex from a and then from b, and only the difference in weeks leaves the method. Anyone who wants the starting day itself has to repeat that subtraction. The appointment view, for one, calls dayOfWeekIndex with Calendar.MONDAY. The first day of a month needs a similar small sum, where the one-based day of the month makes it easy to be off by one.

I want two public methods, startOfWeek and startOfMonth, each taking a day number and returning one. The week version takes firstDayOfWeek just as diffInWeeks and dayOfWeekIndex do, because a fixed Monday would not suit a grid that starts on Sunday. diffInWeeks should then call startOfWeek, so that there is one definition of where a week begins. Returning a Date or Calendar would only force callers to convert back before comparing or adding days.

Take 5 March 2024, a Tuesday, with day number 19787. Today dayOfWeekIndex gives 1 for a Monday week, and the caller must subtract to reach 19786. With the new method startOfWeek gives 19786 directly, or 19785 if weeks start on Sunday, and startOfMonth gives 19787 - 5 + 1 = 19783, which is 1 March. diffInWeeks between 19787 and Sunday 19785 with Monday weeks subtracts 19779 from 19786 and returns 1, both before and after.

Negative day numbers need no special case, since the index is always 0 to 6: day 0 is a Thursday, so its Monday week starts at -3. A test should pin down that a day which already starts its week or month returns itself, that the last day of a leap February goes back to the 1st, that Sunday lands in the right week for both week starts, and that a week spanning New Year starts in the old year.

@@ -100,8 +100,8 @@
      * (a Calendar constant such as Calendar.MONDAY). Two days of the same week give 0.
      */
     public static int diffInWeeks(int a, int b, int firstDayOfWeek) {
-        int weekA = a - dayOfWeekIndex(a, firstDayOfWeek);
-        int weekB = b - dayOfWeekIndex(b, firstDayOfWeek);
+        int weekA = startOfWeek(a, firstDayOfWeek);
+        int weekB = startOfWeek(b, firstDayOfWeek);
         return (weekA - weekB) / 7;
     }
 
@@ -116,6 +116,21 @@
     public static int dayOfWeekIndex(int ymd, int firstDayOfWeek) {
         int dayOfWeek = utc(ymd).get(Calendar.DAY_OF_WEEK);
         return ((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7;
+    }
+
+    /**
+     * The first day of the week holding ymd, with weeks starting on firstDayOfWeek (a Calendar
+     * constant such as Calendar.MONDAY).
+     */
+    public static int startOfWeek(int ymd, int firstDayOfWeek) {
+        return ymd - dayOfWeekIndex(ymd, firstDayOfWeek);
+    }
+
+    /**
+     * The first day of the month holding ymd.
+     */
+    public static int startOfMonth(int ymd) {
+        return ymd - day(ymd) + 1;
     }
 
     /**
